Extended host information can only be fetched one host at a time, and a host that cannot be reached produces an exception instead of a result. The "无法连接" state is never seen by anyone, so there is no usable overview of a cluster or a business domain. Please offer the extended information for all hosts of a cluster and for all hosts of a business domain. Every matching host should appear, in stored order. Unreachable hosts should be marked "无法连接", and hosts whose collection breaks for another reason "采集异常". Fetching a single host must behave as it does today.

The starting point is collectInfo. It opens a session for one host, connects, reads the host key, the process counts and the hardware usage, and returns an ExtHostInfo. It prepares a local hostState with "运行中", and in the catch for JSchException it sets that variable to "无法连接". The very next statement throws a DashboardSessionException, so the line that copies hostState into the result never runs for a failed host. The class has a word for an unreachable host and no way to deliver it.

For a single lookup this is tolerable. The caller asks about one host by name, and an exception with "主机连接失败!" is a clear answer. The service layer already works that way with getExtHostInfo, and I see no reason to disturb it. The gap shows when somebody wants to look at a group.

The program thinks in groups all the time. The install services loop over getHostListByCluster, and the host service hands out getHostListByBusinessDomain. Anyone who wants the state of such a group today has to loop over the names, call getExtHostInfo for each, catch the exception and make up a placeholder. A caller who forgets the catch loses the whole overview to one machine that is switched off, and that is exactly the moment when the overview matters.

So I want two public methods, getExtHostInfoListByCluster and getExtHostInfoListByBusinessDomain, that mirror the two existing list lookups and delegate to them for selection. Selection rules then stay in one place. Whatever counts as belonging to a cluster or a domain for the plain list counts here as well, and the result follows the order of the list it is given, because the loop only appends.

The tempting alternative is to make collectInfo itself return a record with the state "无法连接" and stop throwing. That would make the dead assignment live with very little code. I reject it because collectInfo is public and getExtHostInfo returns its result directly. A caller that relies on the exception would suddenly receive an object with no host key and no hardware figures. The translation from exception to state belongs one level up, where a group is being assembled.

Another possibility is to return the successes and drop the failures. That is worse than the present situation, because a missing row is easy to overlook. The overview should have one entry per matching host, so that its size equals the size of the plain list and an unreachable machine stands out by its state.

There are two kinds of failure to tell apart. A DashboardSessionException means that no session could be obtained or that a JSchException came up, which the present code describes as a failed connection. Anything unchecked comes from the work after that, most likely from reading command output. Parsing text from vmstat or free is probably fragile on a machine that lacks the tool or prints a different layout. Calling such a host unreachable would send the operator to the network when the fault lies elsewhere, so it gets its own state, "采集异常".

Catching RuntimeException is broad, and I would not do it inside collectInfo. In the per-host step it is the right boundary, since the promise of the group methods is that one odd host never hides the others. To keep the cause from vanishing, both branches write a warning with the host name and the exception. The specific catch stands first, so a session failure never ends up under the wrong state.

Take a cluster "c1" with three hosts: node1 healthy, node2 switched off, node3 up but printing memory figures that cannot be parsed. With the present code, getExtHostInfo("node1") returns a record with "运行中", getExtHostInfo("node2") throws the exception with "主机连接失败!", and getExtHostInfo("node3") lets a runtime exception escape. A plain loop over the three names stops at node2 and never asks node3.

With the new method, the call for "c1" returns three entries. The first is the full record for node1 with "运行中". The second carries only the name node2 and "无法连接". The third carries the name node3 and "采集异常". Calling getExtHostInfo for any of the three still gives precisely what it gives now, because collectInfo keeps its exceptions and their text.

For a failed host I fill in the name and the state and nothing else. The instance counts and hardware map stay unset, because zeros or empty strings would look like measurements. For node3 this discards a host key that may already have been read. I accept that: collectInfo builds its record locally and the exception takes it away, and threading a half-filled object through would complicate the single path for little gain. A cluster without hosts simply yields an empty list.

Inside collectInfo the local hostState no longer has a purpose. The assignment before the throw has no effect, and the variable only ever arrives at the end with its first value. I set the running state directly at the end, and the three state texts become constants next to each other, so that the group methods and collectInfo cannot drift apart in wording. The constants are public, since a caller that wants to count unreachable hosts should not have to repeat the literal.

The hosts are visited one after another, which means several dead machines add up their connection waits. Running them in parallel would shorten that, but it depends on the session factory being safe for concurrent use, and that still has to be checked. Each session is closed by the finally block in collectInfo before the next host starts, so the sequential version holds one connection at a time. I prefer that as a first step. Sessions are also resolved by host name, as before, so two hosts sharing a name would probably both be read through the same connection.

A test should pin down the mixed case first: a repository whose collectInfo succeeds for one host, throws DashboardSessionException for the second and a RuntimeException for the third must return three entries, in order, with the three states. It should also check that the failed entries keep their host names. A second test should confirm that getExtHostInfo still throws for the unreachable host, and a third that an unknown cluster gives an empty list and not null. Overriding collectInfo in a subclass is enough for the first, so no real SSH server is needed there.

@@ -5,7 +5,9 @@
  * resolve a host to ConnectionInfo, either from the stored list by name or from a given
  * HostDomain, obtain a SimpleSshSession from the factory, do one command or transfer, and close
  * the session in finally. collectInfo combines these steps to gather process counts and the CPU
- * and memory usage parsed from vmstat and free output.
+ * and memory usage parsed from vmstat and free output. The getExtHostInfoListBy... methods run
+ * collectInfo over a group of hosts and keep one entry per host, so a host that fails is reported
+ * through its state instead of an exception.
  */
 package cn.com.torlario.yusp.registry.host.repository;
 
@@ -52,6 +54,19 @@
 @EnableConfigurationProperties(ConfigFileConfiguration.class)
 @Repository
 public class HostRepository extends CommonRepository {
+    /**
+     * 主机状态：连接正常且信息收集完成
+     */
+    public static final String HOST_STATE_RUNNING = "运行中";
+    /**
+     * 主机状态：无法建立会话
+     */
+    public static final String HOST_STATE_UNREACHABLE = "无法连接";
+    /**
+     * 主机状态：信息收集过程中出错
+     */
+    public static final String HOST_STATE_COLLECT_FAILED = "采集异常";
+
     private final Logger log = LoggerFactory.getLogger(HostRepository.class);
     private SshSessionFactory factory;
 
@@ -490,6 +505,66 @@
     }
 
     /**
+     * 根据集群信息获取扩展主机信息列表
+     * @param cluster
+     * @return 每台主机一条记录，收集失败的主机只包含名称和状态
+     */
+    public List<ExtHostInfo> getExtHostInfoListByCluster(String cluster) {
+        return collectInfoList(getHostListByCluster(cluster));
+    }
+
+    /**
+     * 根据业务域获取扩展主机信息列表
+     * @param businessDomain
+     * @return 每台主机一条记录，收集失败的主机只包含名称和状态
+     */
+    public List<ExtHostInfo> getExtHostInfoListByBusinessDomain(String businessDomain) {
+        return collectInfoList(getHostListByBusinessDomain(businessDomain));
+    }
+
+    /**
+     * 依次收集多台主机的信息
+     * @param hosts
+     * @return
+     */
+    private List<ExtHostInfo> collectInfoList(List<HostDomain> hosts) {
+        // Hosts are visited one after another, so at most one session is open at a time and the
+        // result keeps the order of the given list.
+        List<ExtHostInfo> infos = new ArrayList<>();
+        for (HostDomain host : hosts) {
+            infos.add(collectInfoOrState(host));
+        }
+        return infos;
+    }
+
+    /**
+     * 收集单台主机信息，失败时以主机状态代替异常
+     * @param host
+     * @return
+     */
+    private ExtHostInfo collectInfoOrState(HostDomain host) {
+        try {
+            return collectInfo(host);
+        } catch (DashboardSessionException e) {
+            // No session could be obtained, or the connection failed.
+            log.warn("主机:{}无法连接", host.getHostName(), e);
+            return stateOnlyInfo(host, HOST_STATE_UNREACHABLE);
+        } catch (RuntimeException e) {
+            // Unexpected command output, for example, must not hide the other hosts of the group.
+            log.warn("主机:{}信息收集异常", host.getHostName(), e);
+            return stateOnlyInfo(host, HOST_STATE_COLLECT_FAILED);
+        }
+    }
+
+    private ExtHostInfo stateOnlyInfo(HostDomain host, String hostState) {
+        // Counts and hardware usage stay unset, so they cannot be mistaken for measured values.
+        ExtHostInfo extInfo = new ExtHostInfo();
+        extInfo.setName(host.getHostName());
+        extInfo.setHostState(hostState);
+        return extInfo;
+    }
+
+    /**
      * 收集主机信息
      * @param host
      * @return
@@ -501,9 +576,6 @@
         SimpleSshSession session = getSimpleSshSession(host.getHostName());
         ExtHostInfo extInfo = new ExtHostInfo();
         extInfo.setName(host.getHostName());
-        // The state is recorded only when collection completes, because a JSchException is
-        // rethrown as DashboardSessionException.
-        String hostState = "运行中";
         try {
             session.connect();
             String hostKey = session.getPublicKey();
@@ -517,7 +589,7 @@
              extInfo.setHardwareInfos(catHostInfo(session));
 
         } catch (JSchException e) {
-            hostState = "无法连接";
+            // The group methods translate this exception into HOST_STATE_UNREACHABLE.
             throw new DashboardSessionException("主机连接失败!");
         }finally {
             if(Objects.nonNull(session)) {
@@ -528,7 +600,9 @@
                 }
             }
         }
-        extInfo.setHostState(hostState);
+        // Reached only when collection completes, because a JSchException is rethrown as
+        // DashboardSessionException.
+        extInfo.setHostState(HOST_STATE_RUNNING);
         return extInfo;
     }
 
